The tab underline is chosen once, while tabs are being added, and the adapter offers no way to move it later. After the user swipes to another page, the line stays under the first tab unless the screen digs into the tab views itself.

A screen should be able to move the underline to any tab, ask which tab is chosen, and optionally have the line follow the pager's current page. Exactly one tab should be underlined after a move, and a position without a tab should be ignored. Following must be off by default, so existing screens look the same.

The adapter decides about the underline at one moment only. Inside each addClassAndTab overload, the tab being built is compared with the selected field, and if it matches, v_line is set to VISIBLE. Nothing in that step ever sets a line back to a hidden state, and once the tab is registered the decision is not revisited. The field comment describes the same thing: a starting choice, with -1 standing for the tab at index 0.

That leaves a pager whose pages change and an underline that doesn't. A screen can fetch a tab through getTabView and look up v_tabline in it, but then it has to remember the previous tab, hide its line and show the new one. The adapter already holds every tab view in order and already knows the starting choice, so this bookkeeping belongs here.

I want two ways to move the line. The direct one is selectTab, which takes a position, and getSelectedTab goes with it so a screen can ask where the choice stands. The second is an opt-in, setLineFollowsPage, for screens that simply want the line under whichever page the pager shows.

For following, the natural hook is setPrimaryItem. ViewPager calls it on its adapter with the current page, both after a swipe and after a programmatic change. FragmentStatePagerAdapter uses that call for its own handling of the visible fragment, so the override has to call super first. The alternative is registering a page change listener, but that would make the adapter hold the pager and might displace a listener the screen sets for itself. Overriding a method the pager already calls avoids both.

Following has to stay off unless requested. ZhuTiActivity builds several of these adapters, some with -1 as num and one with a computed length, and it probably drives its tabs in its own way. If every page report moved the line, a tab deliberately added with a num of 0 or more would suddenly gain an underline. With the flag false, setPrimaryItem only records the position and no view is touched.

I record that position even while following is off because of timing. A screen may switch following on after the pager has already settled on page 2, and the next report could come much later. With currentPage remembered, turning the option on moves the line straight away. Before any report, currentPage is -1; getTabView answers null for that, selectTab returns false, and nothing happens, so no separate check is needed.

selectTab goes over all the tabs instead of just the old and the new one. Touching only the pair would be slightly less work, but it assumes the old one is the only underlined tab. That assumption is weak: several bundles without an index key all count as 0, and each of those tabs can be underlined while being added. Setting the state of every tab guarantees a single line afterwards, whatever was there before. Repeated page reports for the same position are harmless too, since setting a view to the visibility it already has changes nothing.

For the tabs that lose the line I choose INVISIBLE over GONE. The line has an explicit width, and with GONE a tab could shrink when it is left and grow when it is chosen, making the strip jump. The starting visibility comes from the tab layout, and I deliberately don't override it while adding, so a strip that never moves its line looks as it does today. If that layout happens to start the line as GONE, the first move would give the other tabs their line space; the layout still has to be checked for that.

The starting rule is written twice today, each copy with one branch for selected equal to -1 and another for any other value. Both say the same thing: the wanted index is 0 when nothing was chosen, otherwise selected. getSelectedTab states that once, and the two overloads can compare against it. The first overload keeps its extra condition that num is negative, and the second keeps ignoring num. Those differences are existing behaviour that callers may rely on.

Take three tabs with indexes 0, 1 and 2, each added through the first overload with num -1 and no starting choice. Under the present lines, the tab at 0 passes the test for selected equal to -1 and index equal to 0 and becomes VISIBLE; 1 and 2 match neither branch. When the user reaches page 2, the line is still under 0. Under the new lines the build gives the same picture, because getSelectedTab returns 0. A call to selectTab(2) then makes 0 and 1 INVISIBLE and 2 VISIBLE, getSelectedTab returns 2, and the call returns true.

With the same three tabs, selectTab(3) finds no tab, returns false and leaves both the choice and the line alone. A quiet false fits here better than an exception, because getTabView already answers null for such a position and because pages can be added through addFragmentClazz without a tab. In that case a following pager may well report a page that has no tab, and the line should then stay where it was.

A starting choice given to the constructor works the same way. With selected 1, the present second branch underlines the tab with index 1, and the new comparison does too. If following is on and the pager opens on page 0, its first report moves the line to 0; that is right, since the option means the line matches the page being shown. Calling selectTab by hand while following also works, but only until the pager next reports its page, and the comment on the option should say so.

A tab added with num 0 or positive deserves its own thought. While being added it keeps the layout's visibility, as now, and getSelectedTab may name it although no line is drawn. Once someone asks for the line to move, I let such tabs take part, since an explicit request should have a visible effect. The comments on both overloads should therefore say that their rule concerns only the moment of adding.

Tests should pin down the starting underline for both overloads, with and without a constructor choice, so the merged comparison is shown to be equivalent. They should then check that exactly one line is visible after a move, that positions -1 and 3 on three tabs return false and change nothing, and that page reports leave the line alone by default. A last case should report page 2 first, turn following on afterwards and expect the line under the tab at 2 at once.

@@ -4,7 +4,8 @@
  * appends the fragment class and its argument Bundle to two parallel lists. getItem later creates
  * a fresh fragment from the class and bundle at the same position, so both lists grow together in
  * tab order. The bundle's "index" value also places the tab view in tabViewList, where getTabView
- * reads it back.
+ * reads it back. The underline starts on one tab and can be moved afterwards, either by calling
+ * selectTab or by letting it follow the pager's current page.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,19 @@
 	List<View> tabViewList = new ArrayList<View>();
 	/**
 	 * With -1, the tab whose bundle index is 0 gets the visible underline. Otherwise it is the tab
-	 * whose index equals this value.
+	 * whose index equals this value. selectTab replaces it with the position the underline has
+	 * moved to.
 	 */
 	int selected = -1;//默认选择
+	/**
+	 * When true, the underline follows the pager's current page. Off by default, so screens that
+	 * handle the underline themselves are left alone.
+	 */
+	boolean lineFollowsPage = false;
+	/**
+	 * The page the pager last reported as current, or -1 before the first report.
+	 */
+	int currentPage = -1;
 	Context context = null;
 	
 	public TabFragmentAdapter(FragmentManager fm,Context context) {
@@ -47,6 +59,18 @@
 		super(fm);
 		this.context = context;
 		this.selected = selected;
+	}
+
+	/**
+	 * Turns following of the pager's current page on or off. Turning it on moves the underline to
+	 * the current page at once if the pager has already reported one. While it is on, a tab chosen
+	 * through selectTab keeps the underline only until the pager next reports its page.
+	 */
+	public void setLineFollowsPage(boolean follow) {
+		lineFollowsPage = follow;
+		if (follow) {
+			selectTab(currentPage);
+		}
 	}
 
 	public void addFragmentClazz(Class<? extends Fragment> f) {
@@ -72,6 +96,18 @@
 		// Counts fragment classes, including any added through addFragmentClazz alone without a
 		// matching bundle.
 		return framclazzList.size();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports its current page here, after a swipe as well as after a programmatic
+		// change, and may report the same page repeatedly. The page is remembered even when not
+		// following, so that setLineFollowsPage can catch up later.
+		currentPage = position;
+		if (lineFollowsPage) {
+			selectTab(position);
+		}
 	}
 
 	public void addClassAndTab(String tabtitle,
@@ -97,11 +133,10 @@
 			}
 			v_line.setLayoutParams(layoutParams);
 		}
-		// The underline is made visible only when num is negative. With num 0 or positive, it
-		// keeps the visibility set in the layout.
-		if (selected == -1 && index == 0 && num < 0) {
-			v_line.setVisibility(View.VISIBLE);
-		}else if (selected != -1 && index == selected && num < 0) {
+		// While adding, the underline is made visible only when num is negative. With num 0 or
+		// positive, it keeps the visibility set in the layout until selectTab moves the
+		// underline.
+		if (num < 0 && index == getSelectedTab()) {
 			v_line.setVisibility(View.VISIBLE);
 		}
 		tv_title.setText(tabtitle);
@@ -113,7 +148,8 @@
 	
 	/**
 	 * Same as the overload above with two differences. A positive num divides the display width by
-	 * num, so 3 on 1080 px gives 360 px. The underline visibility also ignores num.
+	 * num, so 3 on 1080 px gives 360 px. The underline visibility while adding also ignores num.
+	 * Afterwards selectTab treats the tabs of both overloads alike.
 	 */
 	public void addClassAndTab(String tabtitle,
 			Class<? extends Fragment> fclazz,Bundle bundle,PagerSlidingTabStrip pageSlidingTagStrip,int num,int type){
@@ -133,9 +169,7 @@
 			}
 			v_line.setLayoutParams(layoutParams);
 		}
-		if (selected == -1 && index == 0) {
-			v_line.setVisibility(View.VISIBLE);
-		}else if (selected != -1 && index == selected) {
+		if (index == getSelectedTab()) {
 			v_line.setVisibility(View.VISIBLE);
 		}
 		tv_title.setText(tabtitle);
@@ -154,6 +188,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the underline to the tab at the given position and hides it on every other tab,
+	 * whatever num the tabs were added with. A position without a tab is ignored: the underline
+	 * stays where it is and the result is false.
+	 */
+	public boolean selectTab(int index){
+		if (getTabView(index) == null) {
+			return false;
+		}
+		selected = index;
+		// All tabs are set, not just the old and the new one, because more than one can have been
+		// underlined while adding.
+		for (int i = 0; i < tabViewList.size(); i++) {
+			showTabLine(tabViewList.get(i), i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the chosen tab, which is 0 as long as nothing else was chosen. A tab
+	 * added with num 0 or positive can be the chosen one without its underline being shown.
+	 */
+	public int getSelectedTab(){
+		return selected == -1 ? 0 : selected;
+	}
 	
 	/**
 	 * Builds a one-key Bundle, such as getBundle("index", 2), suited to passing as the bundle to
@@ -164,5 +224,16 @@
 		b.putInt(key,value);
 		return b;
 	}
+
+	/**
+	 * Shows or hides the underline of one tab. INVISIBLE keeps the space of the line, so a tab does
+	 * not change its size when it loses the underline.
+	 */
+	private void showTabLine(View tabV,boolean show){
+		View v_line = tabV.findViewById(R.id.v_tabline);
+		if (v_line != null) {
+			v_line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 }
